Each VIP invite row shows the customer's phone number next to a call icon, but nothing happens when the user taps it. To call someone, the user has to copy the number, leave the app and paste it into the dialer.

Tapping the description line should open the system dialer with the number filled in, and the number should be underlined so that it looks tappable. If the device has no dialer, copy the number and say so in a toast. Rows without a phone number must stay untappable there, even when recycled. The copy button keeps working as it does now.

The binder builds a description from the area and the phone, and puts a `customer_manage_call` icon in front of the phone. That icon promises a call, but the description is only ever given its text: `holder.setText(R.id.vip_register_desc, desc.create())` is the last thing done to it. The only action on the number is the copy button, which calls `Utils.copy(data.phone)` and shows a toast. So the need is a real action behind an icon that already suggests one.

I make the whole description line the tap target. The alternative is a clickable span over the number alone, which would leave the area text inert. That requires a movement method on the `TextView`, which takes over touch handling for the whole view anyway, and it leaves a small target inside a list row. A plain click listener is simpler and easier to hit. The cost is that a tap on the area text also opens the dialer when a phone is present. I accept that, because the dialer only shows the number and the user still decides whether to call.

For the call itself I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission, and it leaves the last step to the user, which suits a list where a row is easily touched by accident. The URI comes from `Uri.fromParts("tel", ...)`, because a number containing a character such as `#` has to be encoded, and joining strings by hand would cut it off at the fragment. I trim the number for the URI only, so the displayed text and the copied value keep whatever the record holds.

The intent starts from the `context` that the class already receives. The invite fragment passes its activity there, so `startActivity` works without a new-task flag. The application context that Glide uses would be the wrong choice here, since starting an activity from it generally needs that flag and would put the dialer in a separate task.

Some devices, such as certain tablets, have no activity for the dial intent, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click listener would crash the app, so I catch exactly that type. The useful fallback is what the copy button already offers: the number goes to the clipboard. The toast needs its own text, because the user asked for a dialer and should learn why none appeared. Checking beforehand with `resolveActivity` is less dependable, as package visibility rules on newer Android versions can hide a dialer that would in fact start.

Recycling is the main trap. A row that was bound with a phone keeps its listener when it is reused for a record without one, and a tap would then dial the previous customer. The branch for a blank phone therefore sets the listener to null. That alone is not enough, because `setOnClickListener` makes the view clickable even when it receives null, and a clickable view swallows touches meant for the row. So `isClickable` is set to false after the listener is cleared, in that order. On rows with a phone, a tap on the description no longer reaches any click handler on the row itself; whether the screen has such a handler still has to be checked.

The number is underlined so that the tap is discoverable. The phone part is always appended last, after a space, so its range is the final `phone.length` characters of the line. Wrapping the result of `desc.create()` in a `SpannableString` copies the existing spans, so the two icons should survive. I also read the phone once into a local with `orEmpty()`, so the text, the copy button's visibility, the copied value and the dialed number all depend on the same string.

Take area "A" and phone "5550100". At present the line ends in " 5550100", the copy button is visible, and tapping the line does nothing. With the new code the text is the same, its last 7 characters are underlined, and a tap opens the dialer on `tel:5550100`. Now take area "A" and a null phone. At present only the locate icon and " A" appear and the copy button is hidden. With the new code `phone` is the empty string, so the line and the button come out the same, no underline is added, and the description is not clickable.

A test should bind one holder with a phone and then bind it again without one, and check that the description ends up not clickable and that clicking it starts no activity. Another should click a row with a phone and check the `ACTION_DIAL` action and its data, including a number that contains `#`. A third should make `startActivity` throw `ActivityNotFoundException` and check that the number lands on the clipboard. It is also worth checking that the underline covers the number only, both with and without an area.

@@ -2,11 +2,18 @@
  * Binds one invite record into the VIP registration row layout, which is the only layout returned
  * for any layout code. It shows the avatar, nickname, creation time and a description line built
  * from area and phone. A VIP badge follows the name, and a copy button puts the phone number on
- * the clipboard.
+ * the clipboard. When there is a phone number, it is underlined, and a tap on the description line
+ * opens the system dialer with it.
  */
 package com.garvinex.main.mvvm.main.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +38,9 @@
     /**
      * Glide loads the avatar with the application context, center-crops it, then rounds it with
      * radius 20, and shows the avatar placeholder while the image loads.
+     *
+     * The phone number is read once per bind. The description, the copy button and the dialer all
+     * use that value.
      */
     override fun onBindViewHolder(
         holder: MultipleViewHolder,
@@ -62,6 +72,7 @@
                 .setCompoundDrawables(null, null, null, null)
         }
         holder.setText(R.id.vip_register_time, data.createOn)
+        val phone = data.phone.orEmpty()
         // Each part is added only if its text is not blank. With area "A" and phone "P" the line
         // reads locate icon, " A", four spaces, call icon, " P". With only a phone, the text
         // starts with the four spaces.
@@ -69,18 +80,56 @@
         if (!data.areaStr.isNullOrBlank()) {
             desc.appendImage(R.mipmap.customer_manage_locate).append(" ${data.areaStr}")
         }
-        if (!data.phone.isNullOrBlank()) {
+        if (phone.isNotBlank()) {
             desc.append("    ").appendImage(R.mipmap.customer_manage_call)
-                .append(" ${data.phone}")
+                .append(" $phone")
         }
         // The copy button shows only when there is a phone number, which matches when the phone
-        // part of the description appears.
-        holder.setVisible(R.id.vip_register_copy, !data.phone.isNullOrBlank())
-        holder.setText(R.id.vip_register_desc, desc.create())
+        // part of the description appears and when the description can be tapped.
+        holder.setVisible(R.id.vip_register_copy, phone.isNotBlank())
+        bindDescription(holder.getView<TextView>(R.id.vip_register_desc), desc.create(), phone)
         holder.setOnClickListener(R.id.vip_register_copy) {
-            Utils.copy(data.phone)
+            Utils.copy(phone)
             // The toast says the text was copied to the clipboard.
             ToastUtil.shortShow("已成功复制到剪切板")
         }
     }
+
+    /**
+     * Shows the description line. If there is a phone number, it must be the last part of the
+     * line; it is underlined, and a tap on the line opens the dialer.
+     */
+    private fun bindDescription(view: TextView, line: CharSequence, phone: String) {
+        if (phone.isBlank()) {
+            view.text = line
+            // A recycled row must not dial the number of an earlier item. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val text = SpannableString(line)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - phone.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+        view.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.copy(phone)
+            // The toast says no dialer was found and the number was copied to the clipboard.
+            ToastUtil.shortShow("未找到拨号应用,号码已复制到剪切板")
+        }
+    }
 }
